The settings class repeats itself when it reads the server address. The code that turns the effective server url into parts is copied into three methods: the protocol getter, the host getter and the context path getter. Each copy has its own fallback to the properties file. The trimmed property read is also repeated in several private getters. The url builder reads the same property up to three times and reuses one variable for two different meanings. The goal is that each rule is written once and every public result, fallback and failure stays as it is today.

Three public methods, getProtocol, getHost and getContextPath, follow the same pattern. Each calls getServerUrl, checks for null, builds a java.net.URL inside a try block and returns one part of it. A MalformedURLException is swallowed with the same comment each time, and execution falls through to a properties lookup with trim. The only real differences are which part of the url they return and which property key they fall back to. Three copies of a parse-and-fallback block can drift apart. A later fix to one copy, such as different handling of a null url, would have to be repeated in the other two by hand.

The private getters show the same repetition on a smaller scale. getAppId, getRealm, getServerName and getPathPrefix each end with properties.getProperty(key).trim(). getProtocol, getHost and getContextPath end their fallback paths with the same expression. One small private helper that reads and trims a required property fixes this. It must keep the current failure mode exactly: a missing key makes getProperty return null, and trim then throws a NullPointerException. The helper will do the same thing, because it is the same expression moved into one place.

For the url, I add a private parseServerUrl that calls getServerUrl once. It returns null when that string is null, and also when new URL throws MalformedURLException. Each public getter then gets one nullable URL, logs its exit and returns either the url part or the trimmed property. I prefer this to a helper that takes a selector for the url part, because the three fallbacks are not alike. getContextPath has an extra branch for a configured production url, and a selector would hide that branch instead of showing it. A nullable return keeps each getter's decision readable in its own body.

Logging order needs care. In the present getters, the exit call happens right before the return in both the success path and the fallback path. The success path uses getClass().getSimpleName() and the fallback uses RalsalorSettings.class.getSimpleName(). The constructor is private, so there are probably no subclasses, and both forms give the same name. In the new bodies, parsing happens before the exit call, then exit runs once, then the result expression is evaluated. In the fallback, trim can still throw after exit has been logged, which is what happens today as well. The helper itself logs nothing. It would need a method-name id of its own, and adding one is outside this task.

getContextPath needs one extra check. Today it calls getServerUrl at the very top, before it looks at the configured production url, and in that branch it does not use the result. I keep the call in the same position, now as parseServerUrl. The trace entries from getServerUrl therefore still appear in the same order, and the production branch still ignores the server url, as its comment says. Parsing an extra URL object there has no side effect. When no production url is configured, the method returns serverUrl.getPath() if parsing succeeded, or otherwise the trimmed context property. The order of those choices is unchanged.

buildUrl is the other awkward spot. The variable realm first holds the server name, because it is assigned from getServerName and compared against the first constant. Only later does it hold the real realm. After that, getRealm is called again for the emptiness check and once more for the concatenation. getServerName is called a second time for the prefix check and a third time for the format arguments. getPathPrefix is called once for the comparison and again for the assignment. I read serverName and realm once each into clearly named locals. adapterBased becomes the conjunction of the two existing comparisons: the server name equalsIgnoreCase the first constant, and the realm equals the second constant. This is the same truth table as the current if block, because the realm comparison only ran when the first comparison was true.

The order of possible failures in buildUrl has to stay the same. Today the first property read is the server name, so a missing server name property throws before anything else. A missing realm throws next, at the latest in the emptiness check, which always runs. The path prefix is read only when the server name is not null or empty, thanks to the short circuit in the condition. The app id is read last, inside the format call. In the new code the server name is read first and the realm second. The prefix is read inside an if on the non-empty server name, and the result is kept in a local so the separator comparison and the assignment use one read. The app id is still read in the format call. The same properties fail in the same order under the same conditions.

Here is an example of buildUrl with no configured url, a server name that does not match the first constant, an empty realm, and a path prefix equal to the separator. Today adapterBased is false and realmString stays emptyValue because the realm is empty. prefixString stays emptyValue because the prefix equals the separator. The format receives the server name, the app id and two empty values. getServerName runs three times and getRealm once. Under the new lines the format receives exactly the same four arguments. getServerName and getRealm each run once and getPathPrefix once. The trailing-separator trim after the format is untouched.

Here is a second example, with adapterBased true: the server name equals the first constant ignoring case, and the realm equals the second constant. Today the realm string stays empty because of the not-adapterBased guard. The new conjunction gives true as well, so the realm is again left out. If the server name matches but the realm is something else, both versions give adapterBased false, and the realm is appended after the aB.a(5394) prefix.

The constructor has a related redundancy. The check for a missing app id calls getAppId twice and tests it for null. getAppId returns the result of trim, so it can never return null. If the property is missing it throws before the null test is reached. The check can be written as a single getAppId().isEmpty() behind the same url == null guard. The behaviour is identical: it throws the same NullPointerException on a missing key and the same RuntimeException on an empty value. The comment above that check stays accurate.

For getProtocol, take an unregistered app whose built url is well formed. parseServerUrl returns the URL, and the protocol comes from it, as it does today. Now take a registered app whose stored url is text that new URL rejects. Today the exception is swallowed and the trimmed properties protocol is returned. Under the new lines parseServerUrl returns null and the same trimmed property is returned. getHost behaves in the same way with the host property as its fallback.

Outside callers see no difference. RequestInfoInterceptor compares request hosts with getHost, and that value is unchanged. The bridge calls getFullBaseUrl, which does not touch these paths. No public signature changes. The two helpers are private, and no stored preference or property key is read or written differently. The imports for URL and MalformedURLException stay, since the constructor, getFullUrl and the new helper still use them.

A test should cover these points. getProtocol, getHost and getContextPath need to be checked with a null url, a malformed url and a valid url. In the getContextPath case it should check that a configured production url still wins. buildUrl needs the adapter-based and non-adapter cases. It also needs a path prefix equal to the separator, and an empty server name, which must not read the path prefix at all, so a missing prefix property still does not throw. Finally, there should be a constructor case with no url and an empty app id, which must still raise the configuration error.

I keep the existing comments where they remain true. I also update the getProtocol comment so that it still describes the fallback, which is now reached through a null from the helper instead of a caught exception inside the getter.

@@ -119,7 +119,7 @@
             }
             
             // Without a configured url an application id is required
-            if (url == null && (getAppId() == null || getAppId().isEmpty())) {
+            if (url == null && getAppId().isEmpty()) {
                 throw new RuntimeException(aB.a(5374));
             }
 			
@@ -171,19 +171,47 @@
 	private String getAppId() {
 		ClientLogger.enter(RalsalorSettings.class.getSimpleName(), aB.a(5382));
 		ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5382));
-		return properties.getProperty(aB.a(5383)).trim();
+		return trimmedProperty(aB.a(5383));
 	}
 
 	private String getRealm() {
 		ClientLogger.enter(RalsalorSettings.class.getSimpleName(), aB.a(5384));
 		ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5384));
-		return properties.getProperty(aB.a(5385)).trim();
+		return trimmedProperty(aB.a(5385));
 	}
 
 	private String getServerName() {
 		ClientLogger.enter(RalsalorSettings.class.getSimpleName(), aB.a(5386));
 		ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5386));
-		return properties.getProperty(aB.a(5387)).trim();
+		return trimmedProperty(aB.a(5387));
+	}
+
+	/**
+	 * Reads a required value from the properties file, with surrounding whitespace removed.
+	 * A missing key fails with a NullPointerException.
+	 * @param key Name of the value in the properties file.
+	 * @return The trimmed value.
+	 */
+	private String trimmedProperty(String key) {
+		return properties.getProperty(key).trim();
+	}
+
+	/**
+	 * Parses the effective server url returned by getServerUrl.
+	 * @return The parsed url, or <code>null</code> when that url is null or malformed, so the
+	 * caller can fall back to the properties file.
+	 */
+	private URL parseServerUrl() {
+		String url = getServerUrl();
+		if (url == null) {
+			return null;
+		}
+		try {
+			return new URL(url);
+		} catch (MalformedURLException e) {
+			//ignore error, the caller will have to fall back
+			return null;
+		}
 	}
 
 	private String buildUrl() {
@@ -196,27 +224,27 @@
 			ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5388));
 			return url;
 		}
-		String realm = getServerName();
+		String serverName = getServerName();
+		String realm = getRealm();
 		// When the server name matches the first string, the realm decides whether the url is
 		// adapter based. An adapter-based url leaves the realm out.
-		boolean adapterBased = aB.a(5391).equalsIgnoreCase(realm);
-		if (adapterBased) {
-			realm = getRealm();
-			adapterBased = aB.a(5392).equals(realm);
-		}
+		boolean adapterBased = aB.a(5391).equalsIgnoreCase(serverName) && aB.a(5392).equals(realm);
 		String emptyValue = aB.a(5393);
 		String realmString = emptyValue;
-		if (!FileUtils.isNullOrEmpty(getRealm()) && ! adapterBased) {
-			realmString = aB.a(5394) + getRealm();
+		if (!FileUtils.isNullOrEmpty(realm) && ! adapterBased) {
+			realmString = aB.a(5394) + realm;
 		}
 		String separator = aB.a(5395);
 		String prefixString = emptyValue;
 		// The path prefix is used only when a server name exists and the prefix is not just the
 		// separator. A bare separator would otherwise add an empty path segment.
-		if (!FileUtils.isNullOrEmpty(getServerName()) && ! (separator.equals(getPathPrefix()))) {
-			prefixString = getPathPrefix();
-		}
-		url = String.format(aB.a(5396), getServerName(), getAppId(), realmString, prefixString);
+		if (!FileUtils.isNullOrEmpty(serverName)) {
+			String pathPrefix = getPathPrefix();
+			if (! separator.equals(pathPrefix)) {
+				prefixString = pathPrefix;
+			}
+		}
+		url = String.format(aB.a(5396), serverName, getAppId(), realmString, prefixString);
 		
 		// Remove a trailing separator from the url
 		if (url.endsWith(separator)) {
@@ -229,7 +257,7 @@
 	private String getPathPrefix() {
 		ClientLogger.enter(RalsalorSettings.class.getSimpleName(), aB.a(5397));
 		ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5397));
-		return properties.getProperty(aB.a(5398)).trim();
+		return trimmedProperty(aB.a(5398));
 	}
 	
 	/**
@@ -251,19 +279,13 @@
 	public String getProtocol() {
 		ClientLogger.enter(RalsalorSettings.class.getSimpleName(), aB.a(5400));
 		// The protocol is taken from the effective server url first. The properties value is used
-		// only when that url is null or malformed.
-		String url = getServerUrl();
-		if (url != null) {
-			try {
-				URL urlObj = new URL(url);
-				ClientLogger.exit(getClass().getSimpleName(), aB.a(5400));
-				return urlObj.getProtocol();
-			} catch (MalformedURLException e) {
-				//ignore error we will have to fall back
-			}
-		}
+		// only when that url is null or malformed, in which case no url is parsed.
+		URL urlObj = parseServerUrl();
 		ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5400));
-		return properties.getProperty(aB.a(5367)).trim();
+		if (urlObj != null) {
+			return urlObj.getProtocol();
+		}
+		return trimmedProperty(aB.a(5367));
 	}
 
 	/**
@@ -307,7 +329,7 @@
 	 */
 	public String getContextPath() {
 		ClientLogger.enter(RalsalorSettings.class.getSimpleName(), aB.a(5406));
-		String serverUrl = getServerUrl();
+		URL serverUrl = parseServerUrl();
 		//If a url is configured in the properties, use the context property.
 		String productionUrl = properties.getProperty(aB.a(5357));
 		String contextKey = aB.a(5408);
@@ -319,18 +341,12 @@
 		    ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5406));
 		    return context + aB.a(5409);
 		}
+		ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5406));
 		//Otherwise, get the context path from the servers url.
 		if (serverUrl != null) {
-			try {
-				URL urlObj = new URL(serverUrl);
-				ClientLogger.exit(getClass().getSimpleName(), aB.a(5406));
-				return urlObj.getPath();
-			} catch (MalformedURLException e) {
-				//ignore error we will have to fall back
-			}
-		}
-		ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5406));
-		return properties.getProperty(contextKey).trim();
+			return serverUrl.getPath();
+		}
+		return trimmedProperty(contextKey);
 	}
 
 	/**
@@ -829,18 +845,12 @@
 	 */
 	public String getHost() {
 		ClientLogger.enter(RalsalorSettings.class.getSimpleName(), aB.a(5497));
-		String url = getServerUrl();
-		if (url != null) {
-			try {
-				URL urlObj = new URL(url);
-				ClientLogger.exit(getClass().getSimpleName(), aB.a(5497));
-				return urlObj.getHost();
-			} catch (MalformedURLException e) {
-				//ignore error we will have to fall back
-			}
-		}
+		URL urlObj = parseServerUrl();
 		ClientLogger.exit(RalsalorSettings.class.getSimpleName(), aB.a(5497));
-		return properties.getProperty(aB.a(5368)).trim();
+		if (urlObj != null) {
+			return urlObj.getHost();
+		}
+		return trimmedProperty(aB.a(5368));
 	}
 	
 	/**
